Saving the security administration data as a whole does nothing today: `save()` in `SecurityAdminDataModel` returns true without sending anything, so a caller is told that pending edits are stored when they are not. It should send every data set with pending changes, users and roles before the links that refer to them. If users or roles are rejected, the links must wait. The result should be true only when everything pending was accepted, and a repeated save should resend only what is left. The user should see that saving is in progress, and callers should be able to ask whether anything is unsaved.

The present `save()` is a stub: its whole body is `return true`. The class comment describes a cycle in which each data set is loaded, flagged as updated and then sent by its own save method. Nothing ties those methods together. The one method whose name promises a save of the whole model never looks at a flag and never talks to the server.

What makes this worse than a missing feature is the return value. True is also what a component save gives when its set is clean or has been accepted, so a caller of `save()` cannot tell "all stored" from "nothing attempted". If the caller goes on to close the module or release a lock on the strength of that answer, the edits are lost in silence.

The method is package-private, so whatever calls it lives in the same package. `SecurityAdminModule` creates the model and is probably the caller, though that still has to be checked. I keep the name, the visibility and the boolean result, so an existing call compiles as it does now. What changes is that it does real work and can answer false.

The building blocks already exist. According to the class comment, each save method sends its set only when the flag is up, clears the deletes and the flag on success, and keeps both on failure. That contract is what a whole-model save needs, so `save()` calls the seven component saves and does not repeat their transaction calls. A clean set costs nothing, and the rules for deletes stay in one place.

Order is the part that needs thought. User roles, secured objects and element items are all links from a user or a role to something else. If a new role and a link to it are both pending, sending the link first would point the server at a role it has not stored. So users and roles go first, in `saveUsersAndRoles`, and the five link sets follow in `saveLinkSets`.

Failure handling follows from the same dependency. When users or roles are rejected, `save()` returns false before any link is attempted, because those links may rest on the rejected rows. Users and roles do not depend on each other, though, so both are tried even if the first one fails. I hold the two results in separate locals, because joining the calls directly with `&&` would skip roles whenever users fail.

Among the link sets I see no reason for one rejection to block the rest. A problem with role objects says nothing about user element items. `saveLinkSets` therefore runs all five and combines the results with `&=`, which on booleans always evaluates the right-hand side. Stopping at the first failure would be shorter, but it would leave acceptable work unsent and make the outcome depend on an arbitrary order.

Take a case where the role flag and the user-role flag are both raised and the server accepts both. Under the present lines `save()` returns true, nothing is sent and both flags stay up. Under the new lines roles are sent first, then user roles, and the result is again true. This time it is earned: both flags are down and `hasUnsavedChanges()` gives false.

Now take a raised users flag that the server rejects, together with a raised role-objects flag. Today the answer is still true. With the new code `saveUsersComponent()` returns false, `saveRolesComponent()` finds a clean set and returns true, the combined result is false and the role objects are not attempted. Both flags remain raised, so once the user problem is corrected a second `save()` sends users and then role objects.

Callers also need to ask the question without saving, for example before closing. Users and roles have setters for their flags but no getters, so I add `isUsersUpdated()` and `isRolesUpdated()` in the same form as the other data sets' checks. `hasUnsavedChanges()` is built from all seven. `save()` uses it as well, to return true at once when nothing is pending, so a redundant call does not flash the message bar or the cursor.

A full save can mean up to seven requests to the server, so it should show progress the way the loads do. I set a message and the wait cursor before the work, and restore both in a `finally` block, since there are several ways out of the method. If a component save throws, the exception still reaches the caller, but the application is not left under a wait cursor. Sets accepted before the exception have already lowered their flags and are not sent again.

One point needs checking here. The transaction helpers receive the application, probably so that they can report a rejection to the user. If any of them does that through the message bar and not in a dialog, the reset at the end would wipe the text. The false result still reaches the caller either way, so I accept the reset, but I want to look at how rejections are presented before relying on it.

Because `save()` now trusts the flags, a flag left up after an abandoned edit means that set is sent. That is the rule the class comment already sets for the individual saves, and it would be wrong for this method to second-guess it. Code that throws edits away should lower the flag it raised. It probably does, since a component save would otherwise have the same trouble, but it is worth confirming. The comment on the users flag gets a mention of `save()`, as the flag now gates both paths.

A test with stubbed transactions should pin down five things: a clean model returns true and sends nothing; with every flag raised, users and roles go before any link set; a rejected users update still lets roles through but holds back all links; a rejected link set does not stop the later ones, yet makes the result false; and a second call after a partial failure sends only the sets that are still flagged. A stub that throws should also show that the message bar and the cursor are restored.

@@ -6,6 +6,9 @@
  * updated flag must be raised through its setter. A save method then sends the set with its
  * pending deletes only when that flag is set. On a successful save the deletes are cleared and the
  * flag is reset; on failure both are kept, so a later save resends them.
+ *
+ * save() runs the save methods of all data sets in one go: users and roles first, then the links
+ * that refer to them. hasUnsavedChanges() tells whether any updated flag is still raised.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin;
 
@@ -62,8 +65,8 @@
 	private Vector<User> userDeletes = new Vector<User>();
 	private Vector<User> users = new Vector<User>();
 	/**
-	 * Must be set through setIsUsersUpdated for saveUsersComponent to send anything; it is reset
-	 * after a successful save.
+	 * Must be set through setIsUsersUpdated for saveUsersComponent, and so for save, to send the
+	 * users; it is reset after a successful save.
 	 */
 	private boolean isUsersUpdated = false;
 	/**
@@ -178,6 +181,10 @@
 		return userDeletes;
 	}
 
+	public boolean isUsersUpdated() {
+		return isUsersUpdated;
+	}
+
 	public void setIsUsersUpdated(boolean state) {
 		isUsersUpdated = state;
 	}
@@ -246,6 +253,10 @@
 		return roleDeletes;
 	}
 	
+	public boolean isRolesUpdated() {
+		return isRolesUpdated;
+	}
+
 	public void setIsRolesUpdated(boolean state) {
 		isRolesUpdated = state;
 	}
@@ -280,8 +291,70 @@
 		return ret;
 	}
 	
+	/**
+	 * True while the updated flag of at least one data set is raised, that is, while save would
+	 * have something to send.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isUsersUpdated()
+				|| isRolesUpdated()
+				|| isUserRolesUpdated()
+				|| isRoleObjectsUpdated()
+				|| isUserObjectsUpdated()
+				|| isRoleElementItemsUpdated()
+				|| isUserElementItemsUpdated();
+	}
+	
+	/**
+	 * Saves every data set whose updated flag is raised. Returns true only if the server accepted
+	 * all of them, or if there was nothing to send. Sets that were not accepted or not attempted
+	 * keep their flag and deletes, so calling this again sends only what is left.
+	 */
 	boolean save() {
-		return true;
+		
+		if (!hasUnsavedChanges()) return true;
+		
+		application.setMessageBarMessage("Saving Security Admin data...");
+	    application.setCursorWait();
+	    
+	    try {
+	    	// The links refer to users and roles, so they have to wait until both are accepted.
+	    	if (!saveUsersAndRoles()) return false;
+	    	
+	    	return saveLinkSets();
+	    }
+	    finally {
+	    	application.setMessageBarReset();
+	    	application.setCursorDefault();
+	    }
+	}
+	
+	/**
+	 * Saves users and roles. They do not depend on each other, so roles are sent even if the
+	 * users were rejected.
+	 */
+	private boolean saveUsersAndRoles() {
+		
+		boolean usersSaved = saveUsersComponent();
+		boolean rolesSaved = saveRolesComponent();
+		
+		return usersSaved && rolesSaved;
+	}
+	
+	/**
+	 * Saves the links from users and roles to each other, to objects and to element items. One
+	 * rejected set does not keep the others from being sent.
+	 */
+	private boolean saveLinkSets() {
+		
+		// &= always evaluates its right side, so every set gets its turn.
+		boolean ret = saveUserRolesComponent();
+		ret &= saveRoleObjectsComponent();
+		ret &= saveUserObjectsComponent();
+		ret &= saveRoleElementItemsComponent();
+		ret &= saveUserElementItemsComponent();
+		
+		return ret;
 	}
 
 	public UserRoleSet getUserRoleSet() {
